The bottom-edge tooltip turns its tip offset and corner radius straight into padding. It therefore only works when both are ordinary lengths and their combined size is not negative. An offset or radius of Dp.Unspecified, or an infinite one, leads to a padding that is not a usable distance, and a negative radius with no offset asks for a negative padding, which Compose rejects. The tooltip should still show in these cases: an unspecified or infinite value should count as zero, and the tip's inset should never drop below zero. Combinations that give valid padding today must keep the same result.

Two constructor values, tipPositionOffset and cornerRadius, decide all the padding in this content. The container is padded at the start by -2 * tipPositionOffset when the offset is negative, and at the end by 2 * tipPositionOffset when it is positive. The tip gets horizontalPadding, which is cornerRadius plus the result of getAbsoluteValue for the offset. None of these expressions checks that its input is a real length, so whatever the caller supplies goes into the arithmetic unchanged.

The value I care about most is Dp.Unspecified, because it is Compose's ordinary way of saying that a dimension has not been set, and a theme or style can easily pass it along. It wraps Float.NaN. Dp compares through Float.compareTo, which orders NaN above every other value, so an unspecified offset fails the test against zero in the start branch but passes the one in the end branch. The end padding then becomes 2 * NaN, which is again NaN. The code treats a missing offset as a positive one, and doubling it does not make it a distance.

The tip's inset has the same weakness. An unspecified radius makes the sum NaN whatever the offset is. An unspecified offset probably does so too, since getAbsoluteValue most likely passes NaN through. I expect the padding modifier to tolerate Dp.Unspecified when it is constructed, so the trouble would appear only later, when layout converts the value to pixels. What happens there may depend on the Compose version, which is one more reason not to let the value get that far. Infinite values are no better: an offset of Dp.Infinity gives an infinite end padding, which leaves no sensible room for the content.

The third case is a negative sum. With a radius of -4.dp and an offset of 0.dp, horizontalPadding is -4.dp, and Modifier.padding throws an IllegalArgumentException for negative values. A negative radius is a caller's mistake, but losing the whole screen over the inset of a small triangle is out of proportion to it.

I considered rejecting bad values with require in an init block. That would be strict and easy to read, but it would turn Dp.Unspecified into a crash, although the framework itself defines it as a legitimate Dp. For a decorative element, falling back to no offset and square corners is the more useful answer. Zero is also the natural neutral value here, because the existing when expressions already use 0.dp for the side that needs no padding.

The fallback belongs in front of the arithmetic, not behind it. If I only cleaned up the final paddings, an unspecified offset combined with a radius of 8.dp would turn the whole sum into NaN, and replacing that with zero would throw away a perfectly good radius. Resolving each input separately keeps the valid one. So I want two private properties, one per input, that go through a single helper, and both the container and the tip should read only those. The helper tests the underlying Float with isFinite, which excludes NaN and both infinities in one check. Finite negative values pass through it, and they must, because a negative offset is how the caller pads the start side.

The lower bound on the inset needs more care. Raising a negative radius to zero first would be simple, but it would change results that work today: a radius of -4.dp with an offset of 6.dp gives 2.dp now and would become 6.dp. Applying coerceAtLeast to the sum leaves every non-negative result as it is and affects only sums that padding would refuse. Compose has its own coerceAtLeast for Dp, so I import that one.

Some values show the effect. For an offset of Dp.Unspecified and a radius of 8.dp, the present code gives a start padding of 0.dp, an end padding of NaN and, most likely, an inset of NaN. Afterwards the offset counts as 0.dp, so both container paddings are 0.dp and the inset is 8.dp. For an offset of -4.dp and a radius of 8.dp, the container has 8.dp at the start and 0.dp at the end, with an inset of 12.dp, both before and after.

The constructor keeps its parameters and their types, so no caller has to change. The only visible difference is for inputs that were unusable before. The comments should state the new rule, both in the file header and next to the calculations, because otherwise the fallback to zero could look like an accident.

Tests should compose the tooltip with an unspecified offset, an unspecified radius, both unspecified, and an infinite offset, and check that the paddings match those for 0.dp in the same position. A radius of -4.dp should give an inset of 0.dp with no offset and of 2.dp with an offset of 6.dp. The second of these pins the bound to the sum. Offsets of -4.dp and 4.dp with a radius of 8.dp should guard the ordinary behaviour on both sides.

@@ -4,6 +4,11 @@
  * contentTracker, resets the scope and creates fresh refs before it adds any constraints. After
  * composition, it snapshots the scope's container into a RawConstraintSet. The first snapshot
  * seeds startSet and endSet, and each later snapshot is sent to the channel.
+ *
+ * The tip offset and the corner radius only affect padding. If either of them is unspecified or
+ * infinite, it counts as 0.dp, so the tooltip is still laid out: without an offset the container
+ * gets no extra padding, and without a radius the tip is inset by the offset alone. The inset of
+ * the tip never drops below 0.dp.
  */
 package com.dalralix.uitheme.utils.tooltips
 
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.CompositionSource
@@ -36,6 +42,26 @@
     private val content: @Composable () -> Unit,
     private val tip: @Composable () -> Unit
 ) : @Composable () -> Unit {
+
+    // All padding is computed from these two values, never from the constructor values directly.
+    // Each one is resolved on its own, so an unusable offset does not discard a valid radius.
+    private val resolvedTipPositionOffset: Dp
+        get() = finiteOrZero(tipPositionOffset)
+
+    private val resolvedCornerRadius: Dp
+        get() = finiteOrZero(cornerRadius)
+
+    /**
+     * Returns [size] if it is a finite length, and 0.dp otherwise.
+     *
+     * Dp.Unspecified wraps NaN, which compares as greater than 0.dp and turns every sum and product
+     * into NaN, so it has to be replaced before any comparison or arithmetic. Negative lengths are
+     * finite and are returned as they are, because the sign of the offset selects the padded side.
+     */
+    private fun finiteOrZero(size: Dp): Dp = when {
+        size.value.isFinite() -> size
+        else -> 0.dp
+    }
 
     @Composable
     override fun invoke() {
@@ -60,13 +86,14 @@
             other = Modifier.padding(
                 start = when {
                     // A negative offset pads the start by twice its size, e.g. -4.dp gives 8.dp
-                    // start and 0.dp end; zero pads neither side.
-                    tipPositionOffset < 0.dp -> -2 * tipPositionOffset
+                    // start and 0.dp end; zero pads neither side, and so does an offset that is
+                    // unspecified or infinite.
+                    resolvedTipPositionOffset < 0.dp -> -2 * resolvedTipPositionOffset
                     else -> 0.dp
                 },
                 end = when {
                     // This mirrors the start case: 4.dp gives 8.dp end padding and 0.dp start.
-                    tipPositionOffset > 0.dp -> 2 * tipPositionOffset
+                    resolvedTipPositionOffset > 0.dp -> 2 * resolvedTipPositionOffset
                     else -> 0.dp
                 }
             )
@@ -77,7 +104,11 @@
 
         // The tip is inset on both sides by the corner radius plus the offset's magnitude, e.g.
         // radius 8.dp and offset -4.dp give 12.dp each side.
-        val horizontalPadding = cornerRadius + getAbsoluteValue(tipPositionOffset)
+        // Modifier.padding throws on a negative value, so a sum below zero, e.g. radius -4.dp and
+        // offset 0.dp, is raised to 0.dp. The bound applies to the sum and not to the radius, so
+        // radius -4.dp and offset 6.dp give 2.dp.
+        val tipInset = resolvedCornerRadius + getAbsoluteValue(resolvedTipPositionOffset)
+        val horizontalPadding = tipInset.coerceAtLeast(0.dp)
         val triangleModifier = with(scope) {
             Modifier.constrainAs(
                 ref = tooltipEnd,
